Code that works with database references often needs just the id half or just the name half of a reference. Today that is only possible by checking for the combined id-or-name type by hand and reaching into its fields, and it gets repeated wherever a reference is inspected. There is also no direct way to keep one half and swap the other, for example to drop a stale id while keeping the name. The reference class should offer this split-and-rebuild directly. It must work the same for combined, id-only and name-only references, so callers stop special-casing the combined form.

The class pairs a `BasicIdReference` with a name reference, and the two `create` factories make sure a combined instance exists only when both halves are non-null. So a `BasicReference` held by a caller can take three shapes: a bare id reference, some name-like reference, or a `BasicIdOrNameReference` holding both. The fields `byId` and `byName` are public, and at least one place in the model utilities already does `ref instanceof BasicIdOrNameReference ? ((BasicIdOrNameReference)ref).byId : ...` to get at the id. Every caller that wants one half has to know about all three shapes and write that test again.

The gap is twofold. There is no single place that answers "what is the id part of this reference" or "what is the name part", whatever its shape. And there is no way to replace one half while keeping the other. `simplify` already does exactly that internally: it keeps `byId` and swaps in a simplified name through `create(byId, simpleName)`. That operation is what callers need too, for example when an id turns out to be stale and only the name should survive.

I want four static methods on this class, because it is the class that knows the three shapes. `idPart(ref)` returns `byId` for a combined reference, the reference itself when it is a `BasicIdReference`, and null otherwise. `namePart(ref)` is its counterpart: `byName` for a combined reference, null for a bare id reference, and the reference itself for anything else. `withId(ref, id)` is `create(id, namePart(ref))` and `withName(ref, name)` is `create(idPart(ref), name)`. Building the withers on `create` means they inherit its invariant: a combined instance appears only when both halves are non-null, and passing null for one half simply drops it. Both the splitters and the withers accept a null `ref` and treat it as having no parts.

I could add instance methods on `BasicIdOrNameReference` instead, but callers mostly hold a plain `BasicReference` and would still need the instanceof test before calling them. Static helpers taking any `BasicReference` remove that test entirely. Changing the `BasicReference` interface to expose the parts is out of place here, because it would touch every implementation for something only this combination cares about.

`simplify` should use the new `withName(this, simpleName)`. For `this`, `idPart` returns `byId`, so the call is exactly `create(byId, simpleName)` as today, and the identity shortcut that returns `this` when the name is unchanged stays as it is. The comment there, "rebuilds the reference around the same id", is still true. The class header comment needs a sentence about the new helpers, since it currently describes only the factories, resolution, matching, query routing and property export.

Two worked examples. Take `create(5, "t")`. `BasicIdReference.create(5)` is probably non-null, since only `Long.MIN_VALUE` is said to yield null, so this gives a combined reference. Today getting its id means casting and reading `byId`. With the change, `idPart` returns that same id reference, `namePart` returns the name reference for "t", and `withId(ref, null)` evaluates to `create(null, nameRef)`, which is just the name reference. Now take a bare name reference `n`. `idPart(n)` is null, `namePart(n)` is `n`, and `withId(n, i)` gives a new combined reference of `i` and `n`. For a bare id reference `i`, `namePart(i)` is null and `withName(i, null)` is `i` itself.

One edge case is that `withName` does not unwrap its argument. If the caller passes a combined reference as the new name and `ref` has an id part, it ends up nested as `byName`, just as a direct call to `create` would nest it today. I keep that behaviour rather than silently dropping the inner id. The helpers are additive: `create`, `importProperties`, the fields and every existing result are unchanged, so the Postgres helper, the generated-model utility and the importer keep working as they do now.

A test should pin down all three shapes for both `idPart` and `namePart`, including null input. It should check that `withId` and `withName` with a null part collapse to the single remaining half rather than a combined instance. It should check that `simplify` still returns the identical instance when the name does not change. Finally, it should check that `withName(withId(n, i), n)` is equal to `create(i, n)`.

@@ -3,7 +3,9 @@
  * The create factories return the lone non-null part, so an instance of this class always holds
  * both parts. Resolution returns the id's results unless they are empty, and matching accepts a
  * hit on either part. Name queries go to byName and object-id queries go to byId. Properties are
- * exported and imported for both parts through one name-value store.
+ * exported and imported for both parts through one name-value store. Static helpers split any
+ * reference, combined or not, into its id part and name part, and rebuild one with either part
+ * replaced.
  */
 package com.intellij.database.model.properties.references;
 
@@ -54,13 +56,27 @@
     return create(BasicIdReference.create(id), BasicNameReference.create(name));
   }
 
+  public static @Nullable BasicIdReference idPart(@Nullable BasicReference ref) {
+    // A combined reference gives its id part, a bare id reference gives itself and anything else
+    // carries no id.
+    if (ref instanceof BasicIdOrNameReference) return ((BasicIdOrNameReference)ref).byId;
+    return ref instanceof BasicIdReference ? (BasicIdReference)ref : null;
+  }
+
+  public static @Nullable BasicReference namePart(@Nullable BasicReference ref) {
+    // The counterpart of idPart: a bare id reference carries no name, and any other reference is
+    // its own name part.
+    if (ref instanceof BasicIdOrNameReference) return ((BasicIdOrNameReference)ref).byName;
+    return ref instanceof BasicIdReference ? null : ref;
+  }
+
   @Override
   public @NotNull <S extends BasicElement> BasicReference simplify(
     @NotNull S el, @NotNull BasicMetaReferenceDesc<S, ?> meta, @NotNull BasicResolveAssistant a) {
     BasicReference simpleName = byName.simplify(el, meta, a);
     // Returns this same instance when the name part is unchanged, so callers can detect "no
     // change" by identity. Otherwise it rebuilds the reference around the same id.
-    BasicReference result = simpleName == byName ? this : create(byId, simpleName);
+    BasicReference result = simpleName == byName ? this : withName(this, simpleName);
     return result;
   }
 
@@ -127,6 +143,18 @@
     return create(BasicIdReference.importProperties(parser), BasicParentReference.importProperties(parser));
   }
 
+  public static @Nullable BasicReference withId(@Nullable BasicReference ref, @Nullable BasicIdReference byId) {
+    // Keeps the name part of ref and puts byId in place of its id part. Passing null drops the id,
+    // which leaves only the name part, if any.
+    return create(byId, namePart(ref));
+  }
+
+  public static @Nullable BasicReference withName(@Nullable BasicReference ref, @Nullable BasicReference byName) {
+    // Keeps the id part of ref and puts byName in place of its name part. Passing null drops the
+    // name, which leaves only the id part, if any.
+    return create(idPart(ref), byName);
+  }
+
   @Override
   public String toString() {
     return "id=[" + byId + "], name=[" + byName + "]";
